Every call to setRecords scrolls the sign-in list to the first record that can get a double reward today. A screen that reloads the records, for example after a sign-in, pulls the list back even when the user has scrolled elsewhere. Callers need a way to turn this jump off, and a way to ask for it when they want it. The default behaviour should not change.

Today setRecords hands the list to the adapter and, for any non-empty data, always calls smoothCenter before it picks toSignInItemBean and the button text. smoothCenter looks for the first record whose canGetDoubleToday is true and posts a CenterSmoothScroller to that index. The scroll is tied to loading the list, so a caller cannot update the data without also moving it. Both fragments that use this view call setRecords whenever their data arrives. A refresh after signing in therefore yanks the row back to the double point, which is unwelcome if the user is looking at other days. There is also no way to trigger the centring later, for example when the header first becomes visible, other than reloading the same list.

I want a boolean option held by the view, on by default, that setRecords checks before it calls smoothCenter. I also want a public method that centres on the double-reward record in the list the adapter already holds. I am not adding a parameter to setRecords, because existing callers pass only the list and must keep compiling and behaving as now. A view-level switch also suits a screen that wants the same choice for every reload. The on-demand method reuses smoothCenter, so the search and the centring maths stay in one place. It reads the records from signInRecordsAdapter.getData(), which is probably the list last given to setList.

Only the scroll depends on the option. The search for toSignInItemBean and the setting of the button text run exactly as before, whatever the switch says. Turning the option off does not stop a scroll that has already been posted, and it does not reset the scroll position. The comment on the setter says the scroll position is left as it is. The on-demand method returns early for an empty list. When no record can double, smoothCenter already catches the failed get(), leaves the index at -1 and does not scroll, so nothing new is needed there. The setRecords comment gains a sentence saying the scroll now depends on the option.

Take records [status 1/is_sign 0 with canGetDoubleToday false, status 2/is_sign 0 with canGetDoubleToday true]. At present setRecords posts a scroll to index 1, selects the first record and shows sign_in_right_away. With auto-centring left on, the new lines do the same. With it switched off, the list stays where it is, and toSignInItemBean and the text are still the first record and sign_in_right_away. A later call to centerDoubleRecord then posts the scroll to index 1. For an empty list, setRecords passes it to the adapter and does nothing else, as before, and centerDoubleRecord does nothing.

A test should check three things. The default still scrolls on setRecords. With the option off, setRecords starts no smooth scroll on the layout manager but still sets the same button text and bean. centerDoubleRecord targets the first double-capable index and does nothing when the list is empty or has no such record.

@@ -44,6 +44,12 @@
      */
     public SignInItemBean toSignInItemBean; // 当前可进行操作的信息
 
+    /**
+     * Whether setRecords scrolls the list to the first record that can double today; on by
+     * default so existing callers keep the jump.
+     */
+    private boolean autoCenterDouble = true;
+
     public SignInRecordView(Context context) {
         this(context, null);
     }
@@ -127,14 +133,40 @@
     }
 
     /**
+     * Turns the scroll to the double-reward record in setRecords on or off. The current scroll
+     * position is left as it is.
+     */
+    public void setAutoCenterDouble(boolean autoCenterDouble) {
+        this.autoCenterDouble = autoCenterDouble;
+    }
+
+    public boolean isAutoCenterDouble() {
+        return autoCenterDouble;
+    }
+
+    /**
+     * Scrolls the shown records to the first one that can double today, whatever
+     * setAutoCenterDouble says; does nothing when the list is empty or no record can double.
+     */
+    public void centerDoubleRecord() {
+        List<SignInItemBean> data = signInRecordsAdapter.getData();
+        if (ObjectUtils.isNotEmpty(data)) {
+            smoothCenter(data);
+        }
+    }
+
+    /**
      * Empty or null data is still passed to the adapter, but toSignInItemBean and the button text
-     * keep their values from the previous call.
+     * keep their values from the previous call. The list scrolls to the double-reward record
+     * only while auto-centring is on.
      */
     public void setRecords(List<SignInItemBean> data) {
         signInRecordsAdapter.setList(data);
         if (ObjectUtils.isNotEmpty(data)) {
             // 滑动到双倍点
-            smoothCenter(data);
+            if (autoCenterDouble) {
+                smoothCenter(data);
+            }
 
             // A status 1 record with is_sign 0 wins over a status 2 one; e.g. records [status
             // 2/is_sign 0, status 1/is_sign 0] select the second record and the sign_in_right_away
